Completeness checking for a block breaks down in the case it exists for. If a position has never received a value, hasCountTotal can fail with a null pointer error instead of answering false, and getBounds fails the same way with no hint of the cause. When the check does answer false, nobody can learn which positions are off or how many samples they hold. Callers should get a plain answer, be able to query both facts, and get the existing IndexOutOfRangeException for unready positions in getBounds and for every position outside the block, including one equal to the block size.

hasCountTotal walks every position, sums the counts in its histogram and compares the sum with the expected number. The walk dereferences each slot directly, yet a slot is only filled when addValue sees the first value for that position. So a position that was never fed, which is the clearest form of an incomplete block, is the one the check cannot handle: it calls getHistogram on null.

Whether that happens depends on order. The method returns false at the first position whose sum differs, so an untouched position is hidden if an earlier one already mismatches. Take a block of four where positions 0 to 2 each hold five samples and position 3 holds none. Asking for a total of five passes the first three and then throws a NullPointerException. If position 0 held four samples instead, the same call would quietly return false. The answer to an incomplete block should not hinge on which position is incomplete.

The natural reading is that a position without values has received zero samples. With that rule the first example returns false, as the second one already does. It also settles the odd case of an expected total of zero: a block nobody has fed matches it and gives true, where today it throws unless the block has no positions at all. I think that is the honest answer, since every position did receive exactly zero samples.

Once the sum for one position is a thing of its own, it is worth exposing. getSampleCount gives the count for a single position, and hasCountTotal becomes a loop over it that still stops at the first mismatch. getMismatchedPixels uses the same count but runs through the whole block and returns the offending positions in ascending order. In the four-position example it returns just position 3, and getSampleCount(3) returns 0, which tells a caller both where the gap is and how large it is. Positions with too many samples are included too, because the existing check is an equality and not a minimum; that is why I avoid calling them incomplete.

I considered keeping a running counter per position, incremented in addValue, which would make the count cheap. The trouble is that getPixel hands out the PixelStatistics object itself, and that object has its own addValue. Anyone adding a value through it would leave my counter behind the histogram. Summing the histogram keeps one source of truth and gives positions that hold statistics the same count the check uses today. The cost is the same walk as before, and it probably matters little, as completeness is not something to ask for on every value.

The iterator handling stays as it is: the loop and the finally block that disposes the iterator now serve a single position instead of sitting inside the block-wide loop. Guarding the null slot around that section, rather than returning early, keeps one exit and one place where the sum is returned.

getBounds has the same blind spot. Its comment says every position must already hold statistics, but nothing enforces it, so a gap surfaces as a bare NullPointerException. Here zero is no sensible substitute, because the limits come from the position's own statistics and I would be inventing a range. getPixel already has the right response for this situation, an IndexOutOfRangeException saying the statistics are not ready, so getBounds fetches each position through it. RdOptimizer2 calls both getBounds and getPixel on a component, so it gets one kind of failure for one kind of problem. For fully fed blocks the calls to identity and computeLimit and their arguments are the same, and so are the rows.

The new count query needs a range check, and the one in addValue and getPixel is not fit to copy. It tests whether pixel is greater than the array length, so the length itself slips through. On a block of 64 positions, getPixel(64) evaluates 64 > 64 as false and then fails on the array access with Java's ArrayIndexOutOfBoundsException, while getPixel(65) gives the intended IndexOutOfRangeException. Negative positions also fall through to the array access.

I put the check in one private helper, checkPixel, that rejects anything below zero or at or above the length, and use it in all three methods that take a position. Under it, 64 and 65 both give the IndexOutOfRangeException with the existing text. That wording fits a negative number loosely, but a second message for one mistake does not seem worth having. No valid position is affected, since 0 to 63 pass both the old and the new test.

The visible differences are therefore limited to calls that throw today. Code that catches NullPointerException or ArrayIndexOutOfBoundsException from this class would notice, but that is unlikely and I would only do a quick search for it. The signatures of the existing methods stay put, so the places that construct components and read bounds keep compiling.

Tests should pin the four-position block with a gap at the end: false for a total of five, position 3 as the only mismatch, and a count of zero there. A block with one position overfed should list that position, and a fully matching block should give true and an empty array. For getBounds, one unfed position should raise IndexOutOfRangeException, while a fed block still raises a limit that falls below minLevel up to it. Finally, addValue, getPixel and getSampleCount should each reject minus one and the block size itself, and accept the last valid position once it is fed.

@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ComponentStatistics {
@@ -32,9 +33,7 @@
     }
 
     public void addValue(double value, int pixel) {
-        if (pixel > pixels.length) {
-            throw new IndexOutOfRangeException("Pixel number exceeds block size");
-        }
+        checkPixel(pixel);
 
         if (pixels[pixel] == null) {
             pixels[pixel] = new PixelStatistics(pixel);
@@ -44,9 +43,7 @@
     }
 
     public PixelStatistics getPixel(int pixel) {
-        if (pixel > pixels.length) {
-            throw new IndexOutOfRangeException("Pixel number exceeds block size");
-        }
+        checkPixel(pixel);
 
         if (pixels[pixel] == null) {
             throw new IndexOutOfRangeException("The statistics for pixel is not ready");
@@ -59,15 +56,16 @@
      * Returns two rows: row 0 holds each position's lowest level (minLevel unchanged) and row 1
      * its highest. The highest is raised to at least the lowest so no range is empty; e.g.
      * minLevel 1 with a computed limit of 0 gives the range 1..1. Every position must already hold
-     * statistics.
+     * statistics; the first one that does not is reported with the same exception as in getPixel.
      */
     public int[][] getBounds(int minLevel, int maxLevel, int maxValue) {
         int[][] array = new int[2][];
         array[0] = new int[pixels.length];
         array[1] = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            array[0][i] = pixels[i].identity(minLevel);
-            array[1][i] = pixels[i].computeLimit(maxLevel, maxValue);
+            PixelStatistics pixelStatistics = getPixel(i);
+            array[0][i] = pixelStatistics.identity(minLevel);
+            array[1][i] = pixelStatistics.computeLimit(maxLevel, maxValue);
             if (array[1][i] < array[0][i]) {
                 array[1][i] = array[0][i];
             }
@@ -76,13 +74,14 @@
     }
 
     /**
-     * True only when each position's histogram counts add up to sampleCount. The iterator is
-     * disposed even if summing fails.
+     * Number of samples a position has received, summed over its histogram; zero when it has no
+     * statistics yet. The iterator is disposed even if summing fails.
      */
-    public boolean hasCountTotal(int sampleCount) {
-        for (PixelStatistics pixelStatistics : this.pixels) {
-            int num = 0;
-            Iterator it = pixelStatistics.getHistogram().iterator();
+    public int getSampleCount(int pixel) {
+        checkPixel(pixel);
+        int num = 0;
+        if (pixels[pixel] != null) {
+            Iterator it = pixels[pixel].getHistogram().iterator();
             try {
                 while (it.hasNext()) {
                     num += ((IntDictionary.IntIntEntry) it.next()).getValue();
@@ -92,10 +91,41 @@
                     ((IDisposable) it).dispose();
                 }
             }
-            if (num != sampleCount) {
+        }
+        return num;
+    }
+
+    /**
+     * Positions, in ascending order, whose sample count differs from sampleCount, be it too low or
+     * too high; empty when the whole block matches.
+     */
+    public int[] getMismatchedPixels(int sampleCount) {
+        int[] mismatched = new int[pixels.length];
+        int found = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (getSampleCount(i) != sampleCount) {
+                mismatched[found++] = i;
+            }
+        }
+        return Arrays.copyOf(mismatched, found);
+    }
+
+    /**
+     * True only when each position has received exactly sampleCount samples. A position without
+     * values counts as zero samples.
+     */
+    public boolean hasCountTotal(int sampleCount) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (getSampleCount(i) != sampleCount) {
                 return false;
             }
         }
         return true;
     }
+
+    private void checkPixel(int pixel) {
+        if (pixel < 0 || pixel >= pixels.length) {
+            throw new IndexOutOfRangeException("Pixel number exceeds block size");
+        }
+    }
 }
